A payment row that is reused for a record whose type is not 1 to 4 gets a new time but keeps the description, amount and icon of the record shown before it, so it displays someone else's transaction. Such a row should show its time, no description or amount, and the universal icon.

Signs are also wrong when an amount already carries a minus. Only type 3 respects it; type 4 would show "--30" and type 1 "+-30". All four types should show such amounts as they stand. Users read these rows as a statement, so both matter.

Two faults make a payment row show something untrue, and both come from showRecord letting each type write the views in its own way. The first is that the chain of type checks ends after type 4 without a final case. The second is that the sign in front of an amount is decided separately in every branch, and only one of them looks at the amount before adding to it.

For the first fault, the time is written before any type is checked, so it is always fresh for a non-null record. Description, amount and icon are written only inside the branches. With a type such as 5, the row gets the new time and keeps whatever the last bound record put in the other three views. The Javadoc on showRecord already worries about icons surviving from a previously bound record, but it only promises safety for types 1 to 4.

Take a row that last showed a type 1 record with amount "30". It reads "+30" beside that record's description. Bind it to a type 5 record and it now carries the type 5 time with "+30", the old description and the old icon. That is worse than an empty row, because it looks like a real transaction. With a closing case in the chain, the same row shows the new time, an empty description, an empty amount and app_icon_universal.

I considered guessing at a description for unknown types, since the record has several description getters, but nothing here says which one an unfamiliar type would fill. Showing the wrong field would be another kind of misleading row. Blank texts are honest, and the universal icon is already what unknown codes fall back to, so an unknown type gets the same treatment. Hiding the views would mean restoring their visibility in every other branch, which is more state to get wrong.

The second fault is in the signs. Type 3 checks whether getGameCoin contains a minus and, if it does, shows the value untouched; otherwise it puts "+" in front. Type 4 reads the very same getter and always puts "-" in front. So the code accepts in one branch that this field can arrive signed and ignores it in the other. Types 1 and 2 also add their prefix without looking.

With a game coin value of "-30", type 3 shows "-30" today and type 4 shows "--30". After the change both show "-30". With "30" nothing moves: type 3 shows "+30" and type 4 shows "-30", before and after. For type 1, an amount of "-30" goes from "+-30" to "-30", and for type 2 a consume amount of "-30" goes from "--30" to "-30". I don't know that the server sends signed values for those two, but the old output would be wrong in any case.

The natural fix is to take the rule type 3 already has and make it the rule for all four, with the branch supplying only its own sign. Copying the condition into three more branches would work, but it would leave four places to keep in step, and types 3 and 4 already treat the same field differently. I keep the test as contains rather than tightening it to a leading character, so type 3 gives exactly what it gives now.

Types 2 and 4 also each carry their own copy of the consume way to icon mapping. Both map "1" to app_icon_deblocking and "2" to app_icon_reward. Type 4 has an extra check for "3", but it sets the universal icon, which is also what its fallback sets. The two chains therefore agree for every input, and I can let both branches share one mapping without any icon changing. It leaves each branch short enough to see that it fills all three views.

Some edges stay deliberately as they are. A null amount still produces the sign followed by "null", because type 3 does that today and deciding what a missing amount means is a separate question. A value that arrives with its own "+" would still get a prefix; only the minus is recognised now, and I see no sign in the code that a plus is ever sent. A null record still leaves the whole row alone, since everything sits inside the null check.

The comments have to follow the behaviour. The class comment says a type other than 1 to 4 updates only the time, which stops being true, and the Javadoc on showRecord limits its promise to the known types. The remark in the type 1 branch describes an unconditional prefix, so it needs to say which sign each type supplies and leave the exception to the shared rule. The Chinese note above the type 3 amount describes keeping the minus and otherwise adding "+", and that remains accurate.

Nothing changes for callers in terms of signatures. PayRecordAdapter constructs the holder from an item view, and showRecord keeps its two parameters, so both continue to compile. The new helpers are private. They take strings, which fits the existing comment that amounts arrive as strings, and the consume way is already held in a String variable in both branches.

A test should bind one holder twice, first with a type 1 record and then with a type 5 record, and check that the description and amount are empty, the time is the second record's and the icon is the universal one. It should also bind "30" and "-30" for each of the four types and check the amount text, and bind consume ways "1", "2", "3" and an unknown code for types 2 and 4 to pin that both pick the same icons as before.

@@ -1,8 +1,9 @@
 /*
  * Row view for one payment record, which binds four views once and then shows the time,
  * description, signed amount and an icon. The icon is chosen by the record type and a per-type
- * code field. A null record leaves the row unchanged, and a type other than 1 to 4 updates only
- * the time.
+ * code field. A null record leaves the row unchanged. A type other than 1 to 4 shows the time and
+ * the universal icon, with the description and amount left empty. An amount that already carries
+ * a minus sign is shown as it is.
  */
 package com.belvivia.shanyi.feature.user.record.item;
 
@@ -39,8 +40,9 @@
 
 
 	/**
-	 * Every branch for types 1 to 4 sets an icon and falls back to app_icon_universal for unknown
-	 * codes, so no icon from a previously bound record survives in those cases.
+	 * Every branch sets the description, the amount and an icon, so nothing from a previously
+	 * bound record survives once a new record is shown. Unknown codes and unknown types both fall
+	 * back to app_icon_universal.
 	 */
 	@Override
 	public void showRecord(PayRecord record, int type) {
@@ -48,9 +50,9 @@
 			timeText.setText(record.getCreateAt());
 			if(type==1){
 				descText.setText(record.getPayDesc());
-				// Amounts arrive as strings and get a sign prefix by type: type 1 adds "+", and
-				// types 2 and 4 add "-". E.g. amount "30" shows "+30".
-				amountText.setText("+"+record.getAmount());
+				// Amounts arrive as strings and the type supplies the sign: "+" for types 1 and 3,
+				// "-" for types 2 and 4. E.g. amount "30" shows "+30".
+				amountText.setText(signedAmount("+", record.getAmount()));
 				// Calling equals on the literal keeps a null payType from throwing; every value
 				// other than "1" gets the universal icon.
 				if("1".equals(record.getPayType())){
@@ -60,23 +62,12 @@
 				}
 			}else if(type==2){
 				descText.setText(record.getConsumeDesc());
-				amountText.setText("-"+record.getConsumeAmount());
-				String consumeWay = record.getConsumeWay();
-				if("1".equals(consumeWay)){
-					iconView.setImageResource(R.mipmap.app_icon_deblocking);
-				}else if("2".equals(consumeWay)){
-					iconView.setImageResource(R.mipmap.app_icon_reward);
-				}else{
-					iconView.setImageResource(R.mipmap.app_icon_universal);
-				}
+				amountText.setText(signedAmount("-", record.getConsumeAmount()));
+				showConsumeIcon(record.getConsumeWay());
 			}else if(type==3){
 				descText.setText(record.getDesc());
 				// 已带负号的数量原样显示，否则补上 "+"
-				if (record.getGameCoin() != null && record.getGameCoin().contains("-")) {
-					amountText.setText(record.getGameCoin());
-				} else {
-					amountText.setText("+" + record.getGameCoin());
-				}
+				amountText.setText(signedAmount("+", record.getGameCoin()));
 				//way字段:
 				//2：个人信息 3：观看时长 4：分享作品 5：邀请好友 10：签到 12：等级特权
 				String way = record.getWay();
@@ -99,19 +90,41 @@
 				descText.setText(record.getConsumeDesc());
 				// Type 4 takes its amount from game_coin, not from consume_amount as type 2 does,
 				// while keeping type 2's consume description and icon codes.
-				amountText.setText("-"+record.getGameCoin());
-				String consumeWay = record.getConsumeWay();
-				if("1".equals(consumeWay)){
-					iconView.setImageResource(R.mipmap.app_icon_deblocking);
-				}else if("2".equals(consumeWay)){
-					iconView.setImageResource(R.mipmap.app_icon_reward);
-				}else if("3".equals(consumeWay)){
-					iconView.setImageResource(R.mipmap.app_icon_universal);
-				}else{
-					iconView.setImageResource(R.mipmap.app_icon_universal);
-				}
+				amountText.setText(signedAmount("-", record.getGameCoin()));
+				showConsumeIcon(record.getConsumeWay());
+			}else{
+				// The row may still hold an earlier record, and nothing says which fields an
+				// unknown type fills, so the texts are emptied.
+				descText.setText("");
+				amountText.setText("");
+				iconView.setImageResource(R.mipmap.app_icon_universal);
 			}
 		}
 
 	}
+
+	/**
+	 * Puts the sign in front of the amount. An amount that already carries a minus sign is
+	 * returned as it is, so "-30" never turns into "--30" or "+-30".
+	 */
+	private String signedAmount(String sign, String amount) {
+		if(amount!=null && amount.contains("-")){
+			return amount;
+		}
+		return sign + amount;
+	}
+
+	/**
+	 * Shows the icon for a consume way. Types 2 and 4 use the same codes; any code other than
+	 * "1" and "2" gets the universal icon.
+	 */
+	private void showConsumeIcon(String consumeWay) {
+		if("1".equals(consumeWay)){
+			iconView.setImageResource(R.mipmap.app_icon_deblocking);
+		}else if("2".equals(consumeWay)){
+			iconView.setImageResource(R.mipmap.app_icon_reward);
+		}else{
+			iconView.setImageResource(R.mipmap.app_icon_universal);
+		}
+	}
 }
